In the homework audio player popup the seek bar only displays progress. A user can drag its thumb, but the clip keeps playing from where it was, and within a second the next progress update pulls the thumb back. For long recordings this makes it impossible to jump to a passage or replay one.

Releasing the thumb should move playback to that point, whether the clip is playing or paused. While dragging, the current-time label should show the target time. When nothing is loaded yet, or the clip has finished, a drag should not touch the player and the thumb should return to where it was.

Right now the seek bar is output only. The constructor sets its maximum to 100 and registers no change listener. The timer task posts a progress message once a second. The Handler then reads `getCurrentPosition()` and `getDuration()` from `MediaPlayerUtils.mediaPlayer` and scales the position into 0–100. The one nod to user input is the `!seekBar.isPressed()` check in the timer task. It stops updates from fighting a finger on the thumb, but once the finger lifts nothing happens, and the next tick puts the thumb back at the real position.

Take a clip with a duration of 120000 ms that is playing at 12000 ms, so the thumb sits at 10. Today, if the user drags to 25 and releases, the audio carries on from about 12000 ms. Within 1000 ms the Handler computes 100 × 13000 / 120000 = 10 and the thumb jumps back. If the clip is paused, the timer has been cancelled, so the thumb stays at 25 and looks like it worked. Pressing play then resumes from 12000 ms and the thumb snaps back on the first tick, which is worse. After the change, releasing at 25 seeks to 120000 × 25 / 100 = 30000 ms and the label reads 00:30. A paused clip resumes from there.

The natural approach is for the popup to implement `SeekBar.OnSeekBarChangeListener` itself. It already implements the click, item-click and completion listeners and registers itself in the constructor, so one more interface and one `seekBar.setOnSeekBarChangeListener(this)` next to `setMax(100)` fit the existing pattern. I seek in `onStopTrackingTouch` rather than on every `onProgressChanged`. Seeking continuously while dragging would hammer the player and make audio stutter. Instead, `onProgressChanged` only previews the target time in `tvCurrTime`, and only when `fromUser` is set, so the Handler's own `setProgress` calls don't trigger it.

I also replace `isPressed()` with an explicit flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, which follows the listener's own notion of a drag rather than the view's pressed state. The timer thread reads the flag, so it has to be `volatile`. The flag also closes a small race. A tick could be queued on the Handler just before the drag starts and then move the thumb out from under the finger. So `handleMessage` returns early while the flag is set. The timer-task comment still says a drag is not overwritten, which stays true, but I reword it to speak of dragging instead of pressing.

The conversion uses the same mapping the Handler uses, reversed: target = duration × progress / max. I compute it in `long`, because `duration * progress` in `int` would overflow for a clip longer than about six hours at progress 100. That is unlikely but costs nothing to avoid. The `duration > 0` guard mirrors the Handler's guard against a zero duration.

When a seek is allowed is the main edge case. `onCompletion` calls `mp.stop()` and marks the clip complete, and a stopped `MediaPlayer` throws `IllegalStateException` on `seekTo`. Before anything has played, `getCurrentAudioPath()` is `""`, which `playOrPause` already treats as "nothing loaded". The shared player may well not be prepared then, and may even be null. A small `canSeek()` check built from those two existing signals covers both. It needs a non-empty current path and `isComplete()` false.

When seeking isn't possible, the thumb should not be left wherever the user dropped it. I record the progress in `onStartTrackingTouch` and restore it on release. After completion the thumb goes back to the full bar that `onCompletion` left, and before loading it goes back to 0. The time label is not previewed in those states, because `canSeek()` gates the preview too.

A paused clip is the case where this matters most. Pause only pauses the player, so `seekTo` is valid, and the thumb stays at the new spot because no timer is running. When the user resumes, probably through `mediaPlayerUtils.play()` calling `start()`, playback continues from the seeked position and the timer carries on from there. During playback, clearing the flag on release lets the next tick take over from the new position. The Handler computes the same value the user chose, give or take the second that has passed.

The seek targets whatever clip the shared player has loaded. That is the clip whose path `getCurrentAudioPath()` reports, which every control keeps in step with `currentAudioPos` through `play()`. Switching clips with next, previous or a row click goes through `play()` and resets things as before. Nothing in the constructor's signature or the way `HomWorkDetails` builds the popup changes. The new listener methods are public because the interface requires it, but nothing calls them except the SeekBar.

A test should pin down four cases. On a 120000 ms clip, releasing at 25 while playing or paused seeks to 30000 ms and shows 00:30. A drag while nothing is loaded leaves the player untouched and the thumb back at its start. A drag after completion restores the full bar without any `seekTo` call. While the thumb is held, timer ticks do not change its progress.

@@ -40,7 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class HomeworkDetailRPlayerPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener{
+public class HomeworkDetailRPlayerPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener{
 	private List<String> recordPathList = new ArrayList<String>();
 	private List<StuHomeBean.DataBean.OrgaudioBean> urlList = new ArrayList<StuHomeBean.DataBean.OrgaudioBean>();
 	private ImageView playPauseBtn;
@@ -59,6 +59,14 @@
 	private TimerTask mTimerTask;
 	private MediaPlayerUtils mediaPlayerUtils;
 	private int currentAudioPos = 0;
+	/**
+	 * True while the user drags the seek bar; the timer thread reads it, hence volatile.
+	 */
+	private volatile boolean isSeeking = false;
+	/**
+	 * Seek bar progress when the drag began, restored if the drag cannot be applied.
+	 */
+	private int seekStartProgress = 0;
 
 	public HomeworkDetailRPlayerPopupWindow(final Context context, List<StuHomeBean.DataBean.OrgaudioBean> data, String title) {
 		View v = LayoutInflater.from(context).inflate(R.layout.homework_detail_mplayer_pop_window, null);
@@ -81,6 +89,7 @@
 		pBar = (ProgressBar) v.findViewById(R.id.pbar_loading);
 		seekBar = (SeekBar) v.findViewById(R.id.voice_sb);
 		seekBar.setMax(100);
+		seekBar.setOnSeekBarChangeListener(this);
 		tvCurrTime = (TextView) v.findViewById(R.id.curr_time_tv);
 		tvDuration = (TextView) v.findViewById(R.id.duration_time_tv);
 		// When the popup is built on the main thread, onPostExecute runs only after this
@@ -148,9 +157,9 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Posts an update only while audio is playing and the user is not pressing the
+					// Posts an update only while audio is playing and the user is not dragging the
 					// seek bar, so a drag is not overwritten.
-					if (mediaPlayerUtils != null && mediaPlayerUtils.isPlaying() && !seekBar.isPressed()) {
+					if (mediaPlayerUtils != null && mediaPlayerUtils.isPlaying() && !isSeeking) {
 						handleProgress.sendEmptyMessage(0);
 					}
 				}
@@ -176,6 +185,11 @@
 	// 播放记录-更新进度条
 	private Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick queued just before a drag began is dropped, so it cannot move the thumb
+			// away from the user's finger.
+			if (isSeeking) {
+				return;
+			}
 			int position = MediaPlayerUtils.mediaPlayer.getCurrentPosition();
 			int duration = MediaPlayerUtils.mediaPlayer.getDuration();
 
@@ -323,6 +337,46 @@
 		mediaPlayerUtils.setComplete(true);
 		mp.stop();
 	}
+	/**
+	 * Whether a drag on the seek bar can move playback.
+	 */
+	private boolean canSeek() {
+		// Seeking needs a loaded clip that has not finished: onCompletion stops the player, and a
+		// stopped player cannot seek until play() prepares the clip again.
+		return !mediaPlayerUtils.getCurrentAudioPath().equals("") && !mediaPlayerUtils.isComplete();
+	}
+	@Override
+	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// While dragging, the time label previews the position the clip would jump to.
+		if (fromUser && canSeek()) {
+			int duration = MediaPlayerUtils.mediaPlayer.getDuration();
+			if (duration > 0) {
+				int target = (int) ((long) duration * progress / bar.getMax());
+				tvCurrTime.setText(UtilTime.formatSecondTommss(target / 1000));
+			}
+		}
+	}
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		isSeeking = true;
+		seekStartProgress = bar.getProgress();
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		isSeeking = false;
+		if (!canSeek()) {
+			// Nothing to seek in, so the thumb returns to where it was.
+			bar.setProgress(seekStartProgress);
+			return;
+		}
+		// Scales the 0-100 progress back to milliseconds: 25 in a duration of 120000 gives 30000.
+		int duration = MediaPlayerUtils.mediaPlayer.getDuration();
+		if (duration > 0) {
+			int target = (int) ((long) duration * bar.getProgress() / bar.getMax());
+			MediaPlayerUtils.mediaPlayer.seekTo(target);
+			tvCurrTime.setText(UtilTime.formatSecondTommss(target / 1000));
+		}
+	}
 	@Override
 	public void dismiss() {
 		// Stops the shared player and the timer before closing, so neither audio nor ticks
